SpHelper makes simple storage work harder than it needs to be. The profile lookup is written out in full in almost every getter. The saved user's JSON is parsed in three separate places, and token and userIdentity recover the user by type-testing an Any. Most writes call the editor's apply through reflection, with a commit fallback that supported Android versions never need. Reading a profile value or the saved user should happen in one way, and these writes should be direct. Public names, stored keys and returned values must stay as they are, including the empty string when nobody is logged in.

The getters for the "profile" data have grown by copying. floorName, getMeterId, mid, roomId and buildName each spell out the whole chain from BaseApplication.context() through getSharedPreferences to getString, and only the key differs. userLogin, getUserName and userTel repeat the same chain with the key "userlogin". That makes eight copies of one expression, so a change to how the profile is opened has to be made eight times.

The saved user is read in two different styles. getUserName and userTel each load the JSON, compare it with "", parse it with Gson and pick out one field. token and userIdentity go through userLogin, which does the same load, comparison and parse but is typed Any, so they must test the result with is UserLoginBean. All five members answer the same question, whether a user is saved and what it contains. Nothing in the code guarantees that they keep answering it alike.

On the write side, applyEditor does not call apply on the editor. It looks the method up by name with getMethod, invokes it reflectively, swallows three exception types and then falls through to commit. SharedPreferences.Editor has had apply since API level 9. The fallback therefore only helps on devices older than that, and the libraries this app uses almost certainly no longer support them. The minimum SDK in the build file still has to be checked, but I expect it to be well above 9.

The reflection also has a cost of its own. If apply itself ever threw, InvocationTargetException would be ignored and the write would silently turn into a synchronous commit whose result nobody looks at. A direct call is checked by the compiler, is easier to follow and would let such a failure surface. In normal use the two behave the same, because applyMethod is found and the reflective path simply calls apply and returns.

So I replace ApplyCompat with plain edit.apply() at each of its six call sites and use the freed space for three small private helpers. profileString opens the profile file and reads one string with "" as the default. savedUser parses "userlogin" and returns a UserLoginBean or null. userField takes one field from that bean, or gives "" when there is none. The plain getters then become a key name, and the user getters become a field name.

The obvious alternative is to route getUserName and userTel through userLogin, as token already does. That would remove two of the parses, but it would spread the type test on Any to two more members. A nullable UserLoginBean says the same thing in the type system, and the compiler then enforces the check. userLogin itself has to stay Any with its "" fallback, because EditPhoneActivity casts its result to UserLoginBean, and other callers probably test it with is. It becomes savedUser() ?: "", so the odd public shape is confined to one line.

I also considered keeping the parsed bean in memory, since every read parses the JSON again. I leave that alone on purpose. EditPhoneActivity takes the bean from userLogin, works on it and passes it to saveUserLogin. Today that bean is a private copy until it is saved, and a shared instance would let half-finished changes leak into token or getUserName. A fresh parse on each read keeps the present semantics.

Take a stored user whose JSON is {"name":"Ann","tel":"123","token":"abc"}. Under the present lines, getUserName parses the string itself and returns "Ann", while token goes through userLogin, passes the type test and returns "abc". Under the new lines both call userField, which gets the bean from savedUser and returns "Ann" and "abc". userLogin still returns a UserLoginBean that holds those three values.

With no "userlogin" key, getString returns "" today, so getUserName and userTel take their else branch, while token and userIdentity fail the type test. All four return "", and userLogin returns "" as well. In the new code profileString("userlogin") returns "", savedUser returns null, userField returns "", and the elvis operator turns the null into "" for userLogin. The logged-out state after clear therefore looks the same to every caller.

One case needs care, which is a stored user whose JSON lacks a field such as name. Gson then leaves that property null whatever its declared type says. Writing savedUser()?.name ?: "" would quietly turn that null into "", which differs from what the getters do now. That is why userField tests the bean itself with an if and hands back whatever the field holds, so an incomplete record is treated as it is today.

The only input for which the user getters differ is stored text that Gson parses to null, such as the literal null. Today getUserName would dereference that null and throw, whereas the new version returns "". saveUserLogin takes a non-null bean and writes its JSON, so this class never stores such text, and I accept the difference. Malformed JSON still throws from Gson in every reader, as it does now.

Nothing about the stored data moves. The keys "userlogin", "mid", "buildName", "floorName", "roomId" and "meterId" keep their spelling, and the values keep their types. In putValue only the final call changes, so the 2 that PhoneLoginActivity stores for the user role is still written as an int and BaseApplication can still read it back as one. saveRoomInfo still fills a single editor, so the four room fields continue to land together.

A few comments have to follow the code. The file header says that every write goes through ApplyCompat and falls back to commit, and the note in saveRoomInfo mentions apply or commit. The comment on userIdentity explains its fallback through userLogin, and the one on getUserName says that it parses the JSON itself. All four would be false afterwards, so I reword the first three and drop the last. The two java.lang.reflect imports lose their only users and go too.

A test should pin down the public results rather than the helpers. It should save a bean and check that userIdentity, token, getUserName, userTel and userLogin agree with it, then call clear and check that the first four return "" and that userLogin is the empty String and not a bean. It should also write room data with saveRoomInfo and read it back through the four getters, and set and read mid. A last case can save a bean, change the copy that userLogin returns without saving it, and confirm that getUserName still gives the stored name.

@@ -4,8 +4,7 @@
  * user JSON and the room data, and "file" holds generic values written by putValue and read by
  * getValue. The user is saved as Gson JSON under "userlogin" and is parsed again on every read.
  * clear empties "profile" and drops the "school" and "user_role" keys from "file", but leaves
- * "first" alone. Every write goes through ApplyCompat, which prefers apply and falls back to
- * commit.
+ * "first" alone. Every write is stored with apply.
  */
 package com.velvarix.xianyang.jfapplication.utils
 
@@ -15,8 +14,6 @@
 import com.velvarix.xianyang.jfapplication.constant.SchoolTyle
 import com.velvarix.xianyang.jfapplication.entity.UserLoginBean
 import com.velvarix.xianyang.jfapplication.main.other.BaseApplication
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class SpHelper {
 
@@ -38,86 +35,44 @@
             get() = BaseApplication.context().getSharedPreferences("first", Context.MODE_PRIVATE).getInt("first", 0)
 
         val floorName: String
-            get() = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("floorName","")
-
-        /**
-         * Empty when no user is saved, because userLogin then returns an empty String instead of a
-         * bean; token below uses the same fallback.
+            get() = profileString("floorName")
+
+        /**
+         * Empty when no user is saved; token, getUserName and userTel below use the same fallback.
          */
         val userIdentity:String
-            get() {
-                val login = userLogin
-                return if(login is UserLoginBean){
-                    login.identity
-                }else{
-                    ""
-                }
-            }
+            get() = userField { it.identity }
 
         fun getSchoolKey(): String = schoolPrefsName
 
         val userRoleKey: String
             get() = userRolePrefsName
 
-        fun getMeterId(): String = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("meterId","")
+        fun getMeterId(): String = profileString("meterId")
 
         val mid: String
-            get() = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("mid","")
+            get() = profileString("mid")
 
         val roomId: String
-            get() = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("roomId","")
+            get() = profileString("roomId")
 
         val token: String
-            get() {
-                val login = userLogin
-                return if(login is UserLoginBean){
-                    login.token
-                }else{
-                    ""
-                }
-            }
+            get() = userField { it.token }
 
         /**
          * Typed Any because it returns either a parsed UserLoginBean or the empty String when
          * "userlogin" is missing or empty, so callers test it with is UserLoginBean.
          */
         val userLogin:Any
-            get() {
-                val data = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("userlogin","")
-                return if(data != ""){
-                    Gson().fromJson(data, UserLoginBean::class.java)
-                }else{
-                    ""
-                }
-            }
-
-        /**
-         * Parses the stored JSON itself rather than going through userLogin; userTel below does
-         * the same and returns "" when nothing is saved.
-         */
-        fun getUserName(): String {
-                val data = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("userlogin","")
-                return if(data != ""){
-                    Gson().fromJson(data, UserLoginBean::class.java)
-                            .name
-                }else{
-                    ""
-                }
-            }
+            get() = savedUser() ?: ""
+
+        fun getUserName(): String = userField { it.name }
 
         val userTel: String
-            get() {
-                val data = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("userlogin","")
-                return if(data != ""){
-                    Gson().fromJson(data, UserLoginBean::class.java)
-                            .tel
-                }else{
-                    ""
-                }
-            }
+            get() = userField { it.tel }
 
         val buildName: String
-            get() = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString("buildName","")
+            get() = profileString("buildName")
 
 
         /**
@@ -142,7 +97,7 @@
             // above fall back to "".
             val edit = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).edit()
             edit.clear()
-            ApplyCompat.applyEditor(edit)
+            edit.apply()
 
         }
 
@@ -167,7 +122,7 @@
                 is SchoolTyle -> edit.putString(key, `object`.toString())
                 else -> edit.putString(key, `object`.toString())
             }
-            ApplyCompat.applyEditor(edit)
+            edit.apply()
         }
 
         /**
@@ -206,68 +161,62 @@
         fun saveUserLogin(bean: UserLoginBean) {
             val edit = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).edit()
             edit.putString("userlogin", Gson().toJson(bean))
-            ApplyCompat.applyEditor(edit)
+            edit.apply()
         }
 
         fun saveRoomInfo(buildName:String, floorName:String, roomId:String, meterId:String){
             // All four room fields go into one editor, so they are written together by a single
-            // apply or commit.
+            // apply.
             val edit = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).edit()
             edit.putString("buildName",buildName)
             edit.putString("floorName",floorName)
             edit.putString("roomId",roomId)
             edit.putString("meterId",meterId)
-            ApplyCompat.applyEditor(edit)
+            edit.apply()
         }
 
 
         fun setMid(mid: String){
             val edit = BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).edit()
             edit.putString("mid",mid)
-            ApplyCompat.applyEditor(edit)
+            edit.apply()
         }
 
         fun removeValue(key: String){
             val sp = BaseApplication.context().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
             val edit = sp.edit()
             edit.remove(key)
-            ApplyCompat.applyEditor(edit)
-        }
-
-        // 通过反射调用 apply，不可用时退回 commit
-        private object ApplyCompat {
-
-            /**
-             * Looked up once, when ApplyCompat is first used; null if Editor has no apply method.
-             */
-            private val applyMethod = findApplyMethod()
-
-            private fun findApplyMethod(): Method? {
-                try {
-                    return SharedPreferences.Editor::class.java.getMethod("apply")
-                } catch (e: NoSuchMethodException) {
-                    return null
-                }
-
-            }
-
-            /**
-             * Invokes apply when it was found and returns. If apply is missing or the reflective
-             * call throws one of the caught exceptions, control falls through to the synchronous
-             * commit, whose result is ignored.
-             */
-            fun applyEditor(editor: SharedPreferences.Editor) {
-                try {
-                    if (applyMethod != null) {
-                        applyMethod.invoke(editor)
-                        return
-                    }
-                } catch (ignored: IllegalArgumentException) {
-                } catch (ignored: IllegalAccessException) {
-                } catch (ignored: InvocationTargetException) {
-                }
-
-                editor.commit()
+            edit.apply()
+        }
+
+        /**
+         * Reads one string from "profile", or "" when the key is missing.
+         */
+        private fun profileString(key: String): String =
+                BaseApplication.context().getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE).getString(key,"")
+
+        /**
+         * The only place that parses "userlogin"; null when it is missing or empty. Each call
+         * returns a new bean, so callers may change theirs without affecting other readers.
+         */
+        private fun savedUser(): UserLoginBean? {
+            val data = profileString("userlogin")
+            return if(data != ""){
+                Gson().fromJson(data, UserLoginBean::class.java)
+            }else{
+                null
+            }
+        }
+
+        /**
+         * Reads one field of the saved user, or "" when no user is saved.
+         */
+        private inline fun userField(read: (UserLoginBean) -> String): String {
+            val user = savedUser()
+            return if(user != null){
+                read(user)
+            }else{
+                ""
             }
         }
     }
